The Matlab commands dialog sends every line of the text area to the broker. A blank line between commands goes out as an empty command, and so does a line holding only spaces, or a stray carriage return from pasted text. A Matlab comment line starting with % is also sent as if it were a command. Users should be able to tick an option in the dialog to leave blank and comment-only lines out of what Apply and OK send. This lets them space out and annotate longer command lists. With the option unticked, the dialog should send exactly what it sends today.

btnApply_actionPerformed walks the text area character by character. At every '\n' it adds the substring from sIndex up to that position to matlabCommands, then moves sIndex past the newline. After the loop it adds the tail only if the tail is not the empty string. So a trailing newline adds no element, but every line in the middle is added whatever it holds. The method comment already says this: a blank middle line does produce an element.

That is the gap. Someone who types "x=1", an empty line, "% note" and "y=2", each followed by a newline, gets the Vector ["x=1", "", "% note", "y=2"] handed to m_broker.setMatlabCommands. The broker has no way to tell a deliberate command from layout, so the empty string and the comment arrive as commands. The same happens with a line of spaces. It also happens with text pasted from a source that uses "\r\n", because the split is only on '\n' and leaves a lone "\r" for an otherwise empty line.

I want this to be an option the user turns on, not a change to the default. Other code probably relies on the current element-per-line behaviour when it passes the commands on, and the task asks that the unticked dialog sends the same list as today. So the new control is an AWT Checkbox, matching the Button, Label and TextArea the dialog already uses. It starts unticked, and its label names what it does: skip blank lines and % comments. Since it is a Checkbox, java.awt.Checkbox needs importing next to the other java.awt imports.

There is a question of where the checkbox goes. pnlButtonLabels is a BorderLayout whose north, center and south already hold the three hint labels. pnlButtons holds the three action buttons, and adding a checkbox there would mix a setting in with actions. pnlBottom sits in panel1's south and is currently empty padding. A Panel defaults to FlowLayout, so adding the checkbox there centres it under everything else without touching the existing nesting. The constructor calls pack() after jbInit, so the dialog grows to fit the new row.

For the filtering itself, the code suggests two routes. One is to post-process matlabCommands after the loop. The other is to route every addElement through one small helper. I prefer the helper. Both call sites, the one inside the loop and the one for the tail, then go through the same rule, and there is no second pass over a Vector that was just built. The helper adds the line unchanged when the checkbox is unticked. When it is ticked, it trims the line and returns without adding if the result is empty or starts with "%". The tail keeps its existing empty-string test before the helper is called. That preserves today's rule that a trailing newline adds nothing, and the helper then applies the extra filter on top.

The helper adds the original line, not the trimmed one. I do not want the option to quietly change the text of commands it keeps. Indentation or trailing spaces inside a real command should reach the broker as typed. The trim only decides whether a line counts as blank or as a comment.

Trimming also settles the carriage-return case. String.trim removes characters up to and including space, so "\r" and "  \r" become empty and are dropped when the option is ticked. A command line like "x=1\r" is still sent as "x=1\r", as it is today. Stripping that is a separate concern, and the option does not claim to handle it.

There are edge cases on the comment side. Only whole-line comments are dropped, meaning lines whose first non-blank character is '%'. A command with a trailing comment, such as "y=2 % scale", is kept intact, because cutting at '%' would break string literals that contain a percent sign. A Matlab block comment opened with "%{" and closed with "%}" has its delimiter lines skipped, but the lines between them are not, unless they start with '%' themselves. I accept that for a simple filter and do not try to track block state.

Now the examples. For "x=1\n\n% note\ny=2\n", the current code and the new code with the box unticked both send ["x=1", "", "% note", "y=2"]. With the box ticked, the new code sends ["x=1", "y=2"]. For the default text "newtrace=smooth(trace)", both settings send the one-element list, since it has no newline and is neither blank nor a comment.

One result follows and is worth writing down. With the option ticked, text made up only of blank and comment lines gives an empty Vector. Apply then sends an empty list, which is what Disable sends. Today only an empty text area does that. The comment on btnDisable_actionPerformed says Apply sends an empty list for an empty text area, so I extend it to cover this case. The class header comment describes Apply as passing the lines to the broker, so it gains a sentence about the option. The Apply method comment says a blank middle line adds an element, which stops being unconditionally true, so I qualify it there as well. Nothing changes in the OK path: btnOK_actionPerformed still calls btnApply_actionPerformed and goes on to the inherited handling only on true. The broker null check, the error printing and the false return on failure stay as they are.

A test should pin down both states of the checkbox on the same text. Unticked, "x=1\n\n% note\ny=2\n" must give exactly the four elements above, in order. Ticked, it must give exactly "x=1" and "y=2". Further cases are worth covering too: whitespace-only and "\r"-only lines being dropped when ticked, "  % indented" being dropped, "y=2 % scale" being kept verbatim, and comment-only text producing an empty Vector. A trailing newline must still add nothing in both states.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type Matlab commands, one per line, and sends them to the broker as a list of
- * strings. Apply splits the text area on newlines and passes the lines to the broker. OK does the
+ * strings. Apply splits the text area on newlines and passes the lines to the broker; when the
+ * skip checkbox is ticked, blank lines and lines starting with % are left out. OK does the
  * same and then runs the inherited OK handling, and Disable sends an empty list. Function... opens
  * a dlgFunction bound to the same broker and positioned relative to this dialog. The applet and
  * broker come from the three-argument constructor; Apply and Disable skip the broker call when it
@@ -13,6 +14,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Label;
@@ -46,6 +48,11 @@
   Button btnDisable = new Button();
   Panel pnlTextArea = new Panel();
   Label lblDisable = new Label();
+  /**
+   * When ticked, Apply and OK leave out lines that are blank after trimming and lines whose first
+   * non-blank character is '%'. Unticked by default, so every line is sent as before.
+   */
+  Checkbox chkSkipBlank = new Checkbox();
   BorderLayout borderLayout0 = new BorderLayout();
   /**
    * Stays null when the dialog is built through any constructor other than (Frame, OSAApplet,
@@ -139,6 +146,8 @@
     lblDisable.setFont(new Font("Dialog", Font.BOLD, 12));
     lblDisable.setAlignment(Label.CENTER);
     lblDisable.setText("Click Disable to disable Matlab");
+    chkSkipBlank.setLabel("Skip blank lines and % comments");
+    chkSkipBlank.setState(false);
     btnFunction.setLabel("Function...");
     btnFunction.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -174,6 +183,7 @@
     panel1.add(pnlRight, BorderLayout.EAST);
     panel1.add(pnlLeft, BorderLayout.WEST);
     panel1.add(pnlBottom, BorderLayout.SOUTH);
+    pnlBottom.add(chkSkipBlank, null);
     panel1.add(lblTitle, BorderLayout.NORTH);
     btnApply.setSize(40,30);
     btnDisable.setSize(40,30);
@@ -233,7 +243,7 @@
 
   /**
    * Sends an empty list. Apply also sends an empty list for an empty text area, because it skips
-   * an empty tail.
+   * an empty tail, and, with chkSkipBlank ticked, for text holding only blank and comment lines.
    */
   void btnDisable_actionPerformed(ActionEvent e) {
     try {
@@ -246,7 +256,8 @@
   /**
    * Splits the text on '\n'. For "x=1\ny=2", "x=1" is added at index 3 and sIndex moves to 4, then
    * "y=2" comes from the tail. A trailing newline adds no empty element, but a blank middle line
-   * does.
+   * does unless chkSkipBlank is ticked; then whitespace-only lines and lines whose first non-blank
+   * character is '%' are dropped as well.
    */
   boolean btnApply_actionPerformed(ActionEvent e) {
     int sIndex = 0;
@@ -256,12 +267,12 @@
     int index;
     for (index=0; index<cmdsLength; index++) {
       if (commands.charAt(index)=='\n') {
-         matlabCommands.addElement(commands.substring(sIndex, index));
+         addCommand(commands.substring(sIndex, index));
          sIndex=index+1;
       }
     }
     if (!(commands.substring(sIndex, cmdsLength).equals(""))) {
-        matlabCommands.addElement(commands.substring(sIndex, cmdsLength));
+        addCommand(commands.substring(sIndex, cmdsLength));
     }
     try {
       if (m_broker != null) m_broker.setMatlabCommands(matlabCommands);
@@ -273,6 +284,19 @@
   }
 
   /**
+   * Adds one line to matlabCommands. With chkSkipBlank ticked, a line that is empty after trimming
+   * or that starts with '%' after trimming is skipped. A kept line is added as typed, untrimmed.
+   */
+  void addCommand(String line) {
+    if (chkSkipBlank.getState()) {
+      String trimmed = line.trim();
+      if (trimmed.equals("") || trimmed.startsWith("%"))
+        return;
+    }
+    matlabCommands.addElement(line);
+  }
+
+  /**
    * Hides the dialog before closeDlg(), without sending the text area's commands.
    */
   void btnClose_actionPerformed(ActionEvent e) {
